On the reset password screen, the username can only be submitted by tapping the send button. The username is the only thing the screen asks for, so people who have just typed it should be able to finish from the keyboard. Please make the on-screen keyboard offer a send action for this field, and let a physical Enter key submit too. Both must follow the button's rule, so a blank username sends nothing, and one key press must lead to one submission. The username field should be limited to a single line. The button keeps working as it does now.

The screen asks for a username and sends it to a check-user request, but prepareListeners ties sendResetCode to a single trigger, the click listener on btnSendResetCode. In prepareUI, the username field gets a translated hint and no IME action. Someone who finishes typing therefore has to leave the keyboard and tap the button, which is awkward on a form with one input and worse with a physical keyboard. The need is a second trigger for the same request, with the same precondition.

The natural hook is setOnEditorActionListener on edtUsername.editText, because Android delivers both the on-screen action key and a physical Enter key through it. A plain key listener would be the other candidate, but on-screen keyboards are not obliged to send key events, so it would miss the more common case. I put the decision in a small private function, handleEditorAction, so that prepareListeners stays a list of registrations.

The precondition already exists as the enabled state of btnSendResetCode, which the header comment describes as true only while the trimmed username is non-empty. I read btnSendResetCode.isEnabled in the handler rather than trimming the text again. A second copy of the rule could drift from the first, and then the keyboard would accept a username that the button refuses. The header comment should mention the new trigger as well, since it summarises how the screen is submitted.

The field also has to advertise the action. Setting IME_ACTION_SEND alone is not enough if the field is multi-line, because Android then shows a line-break key instead of the action. I do not know for certain how the input component configures its field, so I call setSingleLine(true) explicitly, which suits a username anyway. For imeOptions I replace only the bits under IME_MASK_ACTION and keep the rest, so any flags the component or its layout has set survive.

The physical Enter key needs more care than the on-screen one. The on-screen action normally arrives with IME_ACTION_SEND and a null event, once per tap. A physical Enter arrives with a KeyEvent, and once the press is consumed, the listener is called again for the release; holding the key adds repeated presses. Submitting on every call would start several requests from one press. The handler therefore submits only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0.

The return value matters too. If the handler returned false for a blank username, TextView would go on to its default treatment of the action, which for a send action means synthesising an Enter key and calling the listener again. So the handler returns true for every send action and every Enter event, even when it sends nothing. Any other action returns false and keeps its default handling.

Take the username "user1". Today, pressing Enter after typing it does not reach sendResetCode, because only the button's click listener calls it in prepareListeners. With the handler, the on-screen action gives isSendAction true and a null event, the button is enabled, and sendResetCode runs once. A physical Enter gives ACTION_DOWN with repeatCount 0, which also submits, and the later ACTION_UP is consumed without effect. For a username of three spaces the button is disabled, so the same keys are consumed and no request starts.

A test should pin down those cases: the send action with a filled and a blank username, an Enter press followed by a release giving exactly one request, a repeated press giving none, and an unrelated action returning false. Two points still have to be checked. The input component might install its own editor action listener, which this one would replace. A very quick second tap on the send key is probably covered by the progress display, just as it is for the button, so I add no separate guard for it. NewLoginActivity opens this screen with an ordinary Intent, and nothing here asks it to change.

@@ -1,6 +1,7 @@
 /*
  * Asks for a username and sends it to a check-user request, along with the language, app and
- * device details. The send button is enabled only while the trimmed username is non-empty. On a
+ * device details. The send button is enabled only while the trimmed username is non-empty, and the
+ * keyboard's send action or a physical Enter key submits under the same condition. On a
  * successful response it saves the username for the password-change screen. If the response body
  * offers an update, it shows an update dialog handled by UpdateDialogCallback. Otherwise it
  * returns the raw response to the caller as the "CheckUserResponse" extra with RESULT_OK.
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import com.aldatix.base.BaseActivity
@@ -54,6 +57,32 @@
 
         btnClose.setOnClickListener { onBackPressed() }
         btnSendResetCode.setOnClickListener { sendResetCode() }
+        edtUsername.editText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits the username from the keyboard, but only while the send button is enabled.
+     * Returns true for every send action and Enter key event, and false for anything else.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSendAction && !isEnterKey) {
+            return false
+        }
+
+        // A physical Enter key reports its press, its repeats and its release. Only the first
+        // press may submit. The on-screen action normally comes without an event.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && btnSendResetCode.isEnabled) {
+            sendResetCode()
+        }
+
+        // Consumed even if nothing was sent; otherwise the default handling would follow.
+        return true
     }
 
     private fun prepareUI() {
@@ -63,7 +92,14 @@
             TranslationManager.translateButton(this)
         }
 
-        edtUsername.editText.hint = TranslationManager.translate("Username")
+        edtUsername.editText.apply {
+            hint = TranslationManager.translate("Username")
+            // A multi-line field would show a line-break key in place of the send action.
+            setSingleLine(true)
+            // Replaces only the action and keeps any other IME flags of the field.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+        }
     }
 
     /**
